The simulated touch gestures stamp every event with a down time and an event time of 0. To a view, the touch looks as if it happened at boot, and every step has the same instant, so anything timing a press gets nonsense. The events are also never given back after delivery.

Simulated touches should carry the current uptime. The steps of one gesture should agree on when it began, including when callers send them one at a time. Dispatched events should be released afterwards. The down event handed to callers should carry real times too, and remains theirs to release. Positions, order and existing calls stay as they are.

Every gesture helper here builds its event by passing 0 for both the down time and the event time, and the comment in obtainActionDown says so outright. Android defines both values on the SystemClock.uptimeMillis clock, so 0 means the moment the device booted. For a 200x80 view on a device that has been up for 5,000,000 ms, the down arrives at (100, 40) claiming to be 5,000,000 ms old. The move and the up or cancel then claim exactly the same instant.

That matters because views and gesture detectors do arithmetic on these values. The platform GestureDetector, for example, schedules its long press relative to the down time, so a down stamped 0 is already overdue when it is delivered. In a full sequence the up or cancel follows immediately and probably hides this. A caller that sends only the down and leaves the finger resting gets a long press almost at once. Anything that compares a simulated touch with a real one is off by the whole uptime.

The second weakness is ownership. MotionEvent.obtain hands out pooled objects, and the code that obtains one is expected to call recycle when finished. The present helpers pass the event straight into dispatchTouchEvent and drop the reference, so nobody can return it. This is no permanent leak, since the garbage collector gets there eventually, but it bypasses the pool. The helpers know exactly when delivery is over, so they are the right place to release it.

The obvious small fix is to put SystemClock.uptimeMillis() where each 0 stands. I reject that because the down time belongs to the gesture, not to the event. If the down goes out at 5,000,000 and the up at 5,000,003, the up should report a down time of 5,000,000 and an event time of 5,000,003. Reading the clock for both values would make the up claim the press began at 5,000,003. Today's zeros are wrong but at least agree with each other, and I don't want to lose that.

So the start time has to travel from one step to the next. Passing it as a parameter would serve a full sequence, but the single-step helpers are public and take only a View, and a caller may combine them itself. I therefore keep the start time in a private static field, gestureDownTime. Building a down event sets it, and the later steps read it. The public signatures stay as they are, and callers that already cancel a touch on their list views through dispatchMotionEventCancel need no change.

obtainReturnActionDown becomes the single place where a down is built, and obtainActionDown dispatches what it returns. A caller that takes the returned event, dispatches it personally and finishes with obtainActionUp therefore gets a matching pair as well. The caller does see a difference: getDownTime and getEventTime on that event now give the current uptime rather than 0. I leave that event unrecycled, because it is handed over before any delivery and releasing it would give the caller a dead object. The comment there should say who owns it.

A step without a preceding down needs an answer too. obtainActionMove on its own finds NO_GESTURE in the field and uses its own event time as the down time, so at 7,000 ms it reports 7,000 for both, a press of zero length. I also clear the field when an up or a cancel is sent. Otherwise a stray up ten minutes later would pick up the old start and look like a ten-minute hold. A move does not clear it, since more steps may follow.

The clearing happens before the dispatch, and that order is deliberate. Delivering an up can run a click listener, and that listener could start another simulated gesture. If I cleared the field after delivery, I would wipe out the start time that the nested gesture had just recorded. One limit remains: a single field follows one gesture at a time, so interleaved gestures on two views share the latest start. Touch dispatch belongs on the main thread and these sequences run synchronously, so I accept that rather than keep a map of views.

The release sits in a finally block, so a listener that throws still gets its exception through and the event still goes back to the pool. The consequence is that a listener must not keep the event after it returns. Events from the system follow the same rule, and code that needs one later should copy it with MotionEvent.obtain(event). Coordinates still come from integer halves of the width and height, so the 200x80 view still receives (100, 40), and the meta state remains 0.

A test can attach a touch listener that copies the values during delivery. For a down, move and up it should check that all three down times are equal, that the down's event time equals its down time, and that event times never decrease. It should also check that a lone up reports equal times, including right after a finished gesture, and that the returned down event is still readable. A listener that starts a second down during an up would pin the clearing order. The comments that describe zero times have to change along with the code.

@@ -2,12 +2,15 @@
  * Static helpers for views: measuring with no size limit, running work on the main thread through
  * ViewHandler, checking the current thread, faking touch gestures at a view's center, finding the
  * height of one line of text and hiding the soft keyboard. The gesture helpers dispatch a down, a
- * move, then an up or a cancel, in that order, so the view sees a complete touch sequence.
+ * move, then an up or a cancel, in that order, so the view sees a complete touch sequence. Events
+ * carry real uptime values, the steps of one gesture share its down time, and every event that is
+ * dispatched here is recycled once the view has handled it.
  */
 package com.xh.common.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +18,13 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+    // Value of gestureDownTime while no simulated gesture is in progress.
+    private static final long NO_GESTURE = -1;
+
+    // Uptime at which the latest simulated gesture began. The steps after the down read it, so
+    // they agree on the down time even when a caller sends them one by one.
+    private static long gestureDownTime = NO_GESTURE;
+
     /**
      * 测量 view 的宽高尺寸
      *
@@ -39,26 +49,52 @@
     }
 
     public static void obtainActionDown(View view) {
-        // Down time and event time are both 0, and the point is the view's center, e.g. a 200x80
-        // view gets (100, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
+        // Down time and event time are both the current uptime, and the point is the view's center,
+        // e.g. a 200x80 view gets (100, 40).
+        dispatchAndRecycle(view, obtainReturnActionDown(view));
     }
 
     public static MotionEvent obtainReturnActionDown(View view) {
-        // Builds the same down event without dispatching it; the caller receives it.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0);
+        // Builds the down event without dispatching it; the caller receives it and is the one to
+        // recycle it. The gesture counts as begun from here.
+        gestureDownTime = SystemClock.uptimeMillis();
+        return obtainAtCenter(view, MotionEvent.ACTION_DOWN, gestureDownTime, gestureDownTime);
     }
 
     public static void obtainActionMove(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 2, view.getHeight() / 2, 0));
+        dispatchNextStep(view, MotionEvent.ACTION_MOVE);
     }
 
     public static void obtainActionUp(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+        dispatchNextStep(view, MotionEvent.ACTION_UP);
     }
 
     public static void obtainActionCacel(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, view.getWidth() / 2, view.getHeight() / 2, 0));
+        dispatchNextStep(view, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void dispatchNextStep(View view, int action) {
+        long eventTime = SystemClock.uptimeMillis();
+        // Without a preceding down the step stands alone and counts as a press of zero length.
+        long downTime = gestureDownTime == NO_GESTURE ? eventTime : gestureDownTime;
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Up and cancel end the gesture. Clear before dispatching, because a listener may
+            // start another simulated gesture while it handles this event.
+            gestureDownTime = NO_GESTURE;
+        }
+        dispatchAndRecycle(view, obtainAtCenter(view, action, downTime, eventTime));
+    }
+
+    private static MotionEvent obtainAtCenter(View view, int action, long downTime, long eventTime) {
+        return MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2, view.getHeight() / 2, 0);
+    }
+
+    private static void dispatchAndRecycle(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void dispatchMotionEventUp(View view) {
